Every replay of the captured labelled outlined text field call always forces recomposition. The first changed-flag word is unconditionally OR-ed with the forcing bit before the call is repeated. A holder that wants to replay the same arguments and let the field skip when nothing it depends on has changed cannot ask for that. It has to rebuild the call by hand, outside this class.

Forcing should become something the creator can switch off. Existing construction must keep forcing exactly as it does today, so current callers see no difference.

Today `invoke` builds the first changed-flag word from `this.changedFlags | 1` and passes it through `RecomposeScopeImplKt.updateChangedFlags`. The second word comes from `this.changedFlags1` with no bit added. The Integer argument to `invoke` is unboxed and thrown away. As a result, the forcing bit is always set on the first word, whatever the holder was constructed with.

For a restart lambda that is the right default. For a holder that simply wants to repeat the same `PortmonkaOutlinedTextField` call with the captured `value`, `original`, `label` and styling, it is a blunt instrument: the callee is told it must run its body even when its arguments are identical. The class has no way to express "repeat, but allow skipping".

I want this as an option fixed at construction and stored next to the other call state, not as something decided per call. `invoke` already ignores the Integer it receives, and everything else that shapes the call lives in final fields. One more final field, `forceRecompose`, fits that pattern.

I could instead start honouring the incoming Integer and merge it into the first word. That would change what every existing caller gets for the same argument, so I'm not doing it. I also rule out changing the existing constructor's signature, since other code probably builds this class with the twelve-argument form.

So the existing constructor stays as it is from the outside. It delegates to a new constructor that takes a trailing `boolean forceRecompose`, and it passes `true`. The full assignment body moves to the new constructor, which also stores the flag. In `invoke`, the first word is built from `this.changedFlags | 1` when the flag is true and from plain `this.changedFlags` when it is false. The second word and `defaultFlags` are untouched. The argument order to `PortmonkaOutlinedTextField` stays value through colors, then composer, then `flags`, `i` and `this.defaultFlags`.

Two comments become inaccurate and need fixing. The Javadoc on `changedFlags1` contrasts it with `changedFlags` as if only the latter ever carries bit 0. That now holds only when forcing is on, so I reword it. The comment in `invoke` says only the first word "receives" the forcing bit. It should say the first word is the only one that can receive it, and that it does so unless forcing is off. The new field gets its own Javadoc explaining the effect.

Take `changedFlags` of 0 and `changedFlags1` of 0. Today the first word is `updateChangedFlags(1)`, so bit 0 is set and the field always runs its body. With the old constructor, or the new one given `true`, nothing changes. With `false`, the first word is `updateChangedFlags(0)`, so bit 0 is clear, and the callee can compare its parameters and skip. With `changedFlags` of 6 and forcing on, the input to normalization is 7, exactly as now. With forcing off, the input is 6, and everything outside bit 0 is the same as in the forced case.

One edge case: if a creator already sets bit 0 in `changedFlags` while passing `false`, the bit still goes through unchanged. The option only stops the class from adding the bit; it never strips a bit the caller put there. I think that is the honest reading of "do not force", and the Javadoc should not promise more than that.

A test should check three things. First, the twelve-argument constructor yields `forceRecompose == true`. Second, replaying with forcing on passes a first word with bit 0 set. Third, replaying with forcing off and `changedFlags` of 0 passes a first word with bit 0 clear, while the second word and `defaultFlags` match across both cases. Whether `updateChangedFlags` keeps bit 0 as given is probably so, since the current forcing relies on it, but the test should confirm it rather than assume it.

@@ -31,12 +31,23 @@
     public final TextFieldColors colors;
     public final int changedFlags;
     /**
-     * Second changed-flag word. It is normalized but, unlike changedFlags, never has bit 0 set.
+     * Second changed-flag word. It is normalized but never has bit 0 set, whereas changedFlags
+     * gets it whenever forceRecompose is true.
      */
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Whether invoke adds the forcing bit (bit 0) to the first changed-flag word. When false the
+     * repeated call may skip if its arguments are unchanged. A bit 0 already present in
+     * changedFlags is passed through either way.
+     */
+    public final boolean forceRecompose;
 
     public TextFieldWithLabelComposable(String value, String original, Function1 onValueChange, Modifier modifier, ComposableLambda label, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(value, original, onValueChange, modifier, label, keyboardOptions, visualTransformation, shape, colors, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    public TextFieldWithLabelComposable(String value, String original, Function1 onValueChange, Modifier modifier, ComposableLambda label, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int defaultFlags, boolean forceRecompose) {
         this.value = value;
         this.original = original;
         this.onValueChange = onValueChange;
@@ -49,6 +60,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -56,8 +68,9 @@
         Composer composer = (Composer) obj;
         ((Integer) changed).intValue();
         // The Integer handed to invoke is unboxed and dropped, so both words come from
-        // construction, and only the first receives the forcing bit.
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // construction. Only the first can receive the forcing bit, and it does so unless
+        // forceRecompose was turned off at construction.
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // These are local copies only. flags is passed before i, so changedFlags comes before
         // changedFlags1 in the call, followed by defaultFlags.
